The splash screen holds the user for the full four seconds on every start, even when it need not. Tapping the skip button does nothing. If the activity is recreated while the splash is showing, for example after a rotation, the wait starts again from zero, so the user can sit on the splash for almost twice as long. Time to first real screen matters on every launch. The splash should end at once when skip is tapped, and a recreated splash should wait only for whatever was left of the original four seconds. The ad image and Back should keep behaving as they do now.

Today `onCreate` builds a fresh `SplashHandler` and always posts `finishMessage` with a fixed 4000 ms delay. When that message arrives, `handleSplashMessage` calls `finishSplash`, which only calls `finish()`. `onClick` is registered on both `adImage` and `skipButton` but has an empty body. `onKeyDown` swallows Back. So the only way off the splash is to wait the whole delay. This sits on the launch path of every session, which makes it the hot path worth shortening.

The recreation problem comes from the same place. On a configuration change the old instance's `onDestroy` drops its pending message, and the new instance's `onCreate` ignores `savedInstanceState` and posts another full 4000 ms. If the user rotates at 3000 ms, the splash closes at about 7000 ms instead of 4000 ms. Nothing records when the finish was due, so the time already waited is lost.

For skip, I make `onClick` compare the view with `skipButton` and call `finishSplash` right away. The ad image keeps its empty behaviour, because nothing here says what an ad tap should do. `finishSplash` now removes any pending `finishMessage` from `handler` before finishing, and only calls `finish()` if `isFinishing()` is false. That way a skip tap racing the delayed message cannot finish twice. I pass 1 as `jumpType` to tell it apart from the timer's 0. The method ignores the argument, so this changes nothing observable.

For recreation, I keep the uptime at which the finish is due in a private field, set in `onCreate` as `SystemClock.uptimeMillis()` plus the delay. In `onSaveInstanceState` I store the remaining time, clamped at zero, under a private bundle key. On a recreated start I read it back and clamp it between 0 and the full delay, so a missing or too large value falls back to a normal 4000 ms wait. I chose uptime rather than wall-clock time because `Handler` schedules delayed messages against uptime as well. The saved remaining time then matches what the handler would actually have waited, and a clock change cannot stretch or cut the splash.

I considered keeping a running countdown with `countdownSeconds` and ticking once per second. That would add a message every second on the launch path and change what the skip button shows. A single delayed message plus one saved number costs nothing while the splash is idle. The 4000 literal becomes a named constant so the first start and the clamp cannot drift apart. The header comment and the comment above the posting line get reworded, since they now describe a splash that can also end on skip and on a shorter resumed delay.

For edge cases: if the saved remaining time is 0, the message is posted with no delay and the recreated splash closes on the next loop. If the bundle has no key, the default is the full delay. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the instance's own handler, so nothing leaks across instances. Back is still consumed, and `onResume` and `onPause` still set `Apoo00on.isForeground` as before.

Two examples. A user taps skip at 500 ms: today the tap is ignored and the splash closes at 4000 ms. With the new lines, the pending message is removed and `finish()` runs at about 500 ms. A user rotates at 3000 ms: today the new instance waits another 4000 ms and the splash ends near 7000 ms. With the new lines about 1000 ms is saved, the new instance posts with a 1000 ms delay, and the splash ends near 4000 ms.

A test should check that clicking `skipButton` finishes the activity and leaves no `finishMessage` pending, and that clicking `adImage` does not finish it. It should also check that recreating the activity with a saved remaining time of 1000 ms finishes after about that long rather than 4000 ms, and that a remaining time above the full delay or below zero is clamped.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a layout with an ad image and a skip button, then closes itself after
- * 4000 ms through a delayed message. SplashHandler holds the activity only weakly, so a pending
+ * 4000 ms through a delayed message, or at once when skip is tapped. A recreated splash waits only
+ * for the time that was left. SplashHandler holds the activity only weakly, so a pending
  * message cannot keep a destroyed activity alive. onDestroy also drops any pending message. Back
  * is consumed while the splash shows, and onResume and onPause set Apoo00on.isForeground.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,19 @@
      * The message code that routes the delayed message to finishSplash.
      */
     public final int finishMessage = 2;
+    /**
+     * How long the splash stays up on a fresh start, in milliseconds.
+     */
+    public static final int SPLASH_DELAY_MS = 4000;
+    /**
+     * Key under which the remaining splash time survives a recreation.
+     */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Uptime at which the delayed finish message is due.
+     */
+    private long finishAtUptime;
 
 
     public RelativeLayout screenLayout;
@@ -71,8 +86,21 @@
         skipButton.setOnClickListener(this);
 
         handler = new SplashHandler(this);
-        // This 4000 ms delay is what ends the splash.
-        handler.sendEmptyMessageDelayed(finishMessage, 4000);
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash only waits out what was left, not a fresh full delay.
+            delay = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)));
+        }
+        finishAtUptime = SystemClock.uptimeMillis() + delay;
+        // This delay is what ends the splash unless the skip button ends it first.
+        handler.sendEmptyMessageDelayed(finishMessage, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, Math.max(0L, finishAtUptime - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -109,11 +137,19 @@
 
 
     public final void finishSplash(int jumpType) {
-        finish();
+        // Drop the pending delayed finish so it cannot fire again once the splash is closing.
+        handler.removeMessages(finishMessage);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == skipButton) {
+            // Skip ends the splash right away instead of waiting out the delay.
+            finishSplash(1);
+        }
     }
 
     @Override
